Let the host limit how far the loupe can be moved in total. Today every finished move is added to the accumulated offset with no bound, so a few drags in the same direction can push the loupe arbitrarily far, and the displacement follows without stopping. A host should be able to give a lowest and highest total offset, have the loupe stop exactly at either end both during a move and after it, and find out whether the latest move was stopped. A reversed range should be rejected. Hosts that give no range must see the same results as now, and absolute positioning stays unrestricted.

The class keeps two amounts: accumulated, which holds the offset of all finished moves, and offset, which belongs to the current move. At the end of a move, accumulated += offset runs with nothing checking the result. The displacement is built from -offset just as directly. So the loupe has no end stop, neither while it is being dragged nor once the drag is over.

A host could try to correct this from outside, since both fields are public, but it would always be too late. The displacement is already constructed when move returns, so the host would have to build its own and then also repair accumulated after an interruption. The only spot where the old total, the new offset and the displacement meet is inside move, between computing offset and using it. That is where the range has to act.

What should be limited is the sum of accumulated and offset, not offset alone. A cap on the single move would still let a series of small moves run away, which is precisely the gap here. Limiting only accumulated at the end would be wrong in the other direction: the loupe would follow the drag past the end and then snap back when the move is interrupted. Checking the sum on every call treats ongoing and interrupted moves alike, and the last displacement of a move agrees with what is stored.

Take accumulated at 30, a range from -45 to 45, and a move whose computed offset is 25. At present the displacement carries -25, and an interruption leaves accumulated at 55. With the range, the total of 55 lies above 45, so it becomes 45, offset becomes 15, the displacement carries -15, and an interruption leaves accumulated at 45. If the computed offset is 10 instead, the total is 40, nothing is cut, and both versions give -10 and 40.

Because an ongoing move recomputes offset from the interruption point each time, overshooting needs no extra bookkeeping. If the drag in that example goes from 25 back to 12, the second call starts from accumulated at 30 again and yields 42, which is inside, so offset is simply 12. The loupe rests at the end while the pointer is beyond it and starts following again once the pointer is back in range. An incremental scheme would have to remember the excess.

Hosts that never set a range must not notice anything, including in the last bits of a float. Always deriving offset as the limited total minus accumulated would round differently from the computed value, so I only reassign offset when the total is really outside. The defaults are the two infinities, which no total can be strictly beyond, so in that case offset is untouched and accumulated receives the same sum as before. The ends themselves are allowed: a total of exactly 45 does not count as stopped. When a move is cut, I store the total rather than adding offset again, so accumulated equals the end exactly instead of missing it by a rounding step.

When a range is set, accumulated may already lie outside it. If I left it there, the next move would begin with a jump even for a tiny drag, because the first check would pull the whole total in at once. I prefer to bring accumulated into the range right when the range is set. Setting it in the middle of a move is allowed too: offset keeps its value until the next call to move, which then works from the adjusted accumulated. A range whose lowest value exceeds its highest has no sensible meaning, and neither does one containing NaN. Testing that min <= max holds, and throwing IllegalArgumentException otherwise, covers both.

A host may want to show feedback at the end stop, and after offset has been shortened it cannot tell that anything was cut. A public boolean in the style of started answers that. It describes the latest call to move only, so a later call that stays inside clears it. I leave setPosition alone: it places the loupe absolutely and resets offset relative to end, which is a different quantity from a total over moves. Its comment should say so, because a reader who meets the range first could expect otherwise.

One thing still has to be checked. The offset is calculated from the interruption point, the current point and the focal point, so it is probably an angle around that focal point. If that calculation wraps after a half or full turn, a drag far beyond one end could suddenly count as a move toward the other. That jump would already exist in offset today, so I do not try to solve it here, but hosts choosing a range should know of it.

Tests should pin down the unlimited case first: the same offset, displacement and accumulated as a plain sum. Then a move crossing each end, both ongoing and interrupted, with accumulated changing only on interruption; a total exactly on an end, which is not reported as stopped; an overshoot followed by a return; accumulated being pulled in when a range is set; and the exception for reversed or NaN values.

@@ -7,6 +7,9 @@
 
 /**
  * Tracks the position of the loupe and computes its displacement.
+ * <p>
+ * The total offset over all moves can be kept inside a range, see {@link #setRange}. Without a
+ * range the loupe moves freely.
  */
 public class LoupePositioner {
     private final LoupeHost mHost;
@@ -17,12 +20,12 @@
     public Integer position;
 
     /**
-     * Offset accumulated over finished moves.
+     * Offset accumulated over finished moves. A finished move leaves it inside the range.
      */
     public float accumulated;
 
     /**
-     * Offset of the current move only.
+     * Offset of the current move only, shortened where the move would leave the range.
      */
     public float offset;
 
@@ -36,6 +39,21 @@
      */
     public boolean started;
 
+    /**
+     * Indicates whether the latest call to {@link #move} was stopped at an end of the range.
+     */
+    public boolean held;
+
+    /**
+     * Lowest total offset that moves can reach.
+     */
+    private float mMinTotal = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Highest total offset that moves can reach.
+     */
+    private float mMaxTotal = Float.POSITIVE_INFINITY;
+
     public LoupePositioner(@NonNull LoupeHost host) {
         mHost = host;
         // Mode 2 starts the accumulated offset at the host's initial offset; other modes start it
@@ -46,7 +64,27 @@
     }
 
     /**
+     * Limits the total offset, that is the accumulated offset plus the offset of the current move.
+     * Both ends can be reached. Pass an infinite value to leave a side open.
+     * The accumulated offset is brought into the range at once; a move in progress follows with
+     * the next call to {@link #move}.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either one is NaN
+     */
+    public void setRange(float min, float max) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        mMinTotal = min;
+        mMaxTotal = max;
+        // Without this, the next move would start with a jump into the range.
+        accumulated = Math.max(min, Math.min(max, accumulated));
+    }
+
+    /**
      * Computes the offset of the loupe and returns the displacement to draw it with.
+     * The offset is shortened if the total would leave the range.
      * When the move is interrupted, the offset is added to the accumulated offset.
      */
     public LoupeDisplacement move(PointF interruption,
@@ -65,10 +103,18 @@
                 interruption.x, interruption.y,
                 current.x, current.y,
                 focal.x, focal.y);
+        // Stop the total at the ends of the range. offset is only replaced when the total is
+        // outside, so a move inside the range keeps its exact value.
+        float total = accumulated + offset;
+        held = total < mMinTotal || total > mMaxTotal;
+        if (held) {
+            total = total < mMinTotal ? mMinTotal : mMaxTotal;
+            offset = total - accumulated;
+        }
         // Only an interrupted move adds to accumulated. An ongoing move recomputes offset from the
         // interruption point on each call, so repeated calls do not double count.
         if (interrupted) {
-            accumulated += offset; // only update accumulated when moving ends
+            accumulated = total; // only update accumulated when moving ends
         }
 
         return new LoupeDisplacement(-offset, focal);
@@ -76,7 +122,8 @@
 
     /**
      * Sets the absolute position of the loupe; a non-null position also resets the offset
-     * relative to {@code end}.
+     * relative to {@code end}. The range given to {@link #setRange} limits moves only and does not
+     * apply here.
      */
     public void setPosition(@Nullable Integer value, float end) {
         // A null value clears the position and leaves offset as it was. For position 120 and end
